Every error message is a format template, and the class comment asks maintainers to keep the number of arguments in step with the placeholders. Nothing helps anyone check this. Too few arguments only show up as a MissingFormatArgumentException when the exception is built, usually on a rarely taken error path. Too many are silently dropped. Tests and callers should be able to ask an error how many arguments its message expects. That would let a single test cover every message, and each throw site could be checked against its template without first triggering the failure.

Right now each constant holds only a raw template string. getFormattedMessage hands it straight to String.format with whatever params arrive. As the comment inside that method says, too few params throw MissingFormatArgumentException at formatting time, and extra ones are ignored. The only guard against a mismatch is the class javadoc asking people to keep arguments and placeholders in step, plus the extra notes on FILTER_EXCEPTION and FAILED_GENERATING_UNIQUE_STRING. So the template is the single source of truth, but nothing exposes what it demands.

I want a public query on the enum that reports how many arguments the template consumes. A test can then iterate over Errors.values() and, for example, call getFormattedMessage with that many placeholder strings to prove every template formats. Test helpers that build expected messages can also size their argument arrays from it. It belongs in this file because it is purely about the templates this enum owns.

One alternative the code suggests is to check inside getFormattedMessage and throw when the counts differ. That would change behaviour documented today. Extra params are documented as silently ignored. It would also turn a message-building bug into a different exception type at the same late moment, which helps nobody. Another option is to store the count per constant through the constructor. That means touching every constant and keeping a number in sync by hand, which is exactly the problem being solved. Deriving the count from the template keeps a single source of truth.

Counting "%" characters is not enough. The count has to follow java.util.Formatter's specifier grammar: an optional explicit index such as "2$", flags, width, precision, an optional t/T date prefix and a conversion character. "%%" and "%n" consume no argument. A specifier with the '<' flag reuses the previous argument. An explicitly indexed specifier needs at least that many arguments, while ordinary specifiers take the next argument in their own running sequence, independent of indexed ones. So the result is the larger of the highest explicit index and the number of ordinary specifiers. I compile one static Pattern for the grammar. It cannot be used from the enum constructor, because static fields are not yet initialised while the constants are built, so the count is computed on demand in the method. The templates are short, so recomputing is cheap, and a lazy cache is not worth the extra state.

Consider FIELD_INJECTION_FAILED, "Could not inject field [%s], into object [%s]. \nCause: %s". The new method returns 3. That matches the call in Context.java, which passes e as the cause and then field, host.getObject() and e as the three params. The "\n" there is a real newline character in the Java string, not the "%n" conversion, so it does not affect the count. FAILED_GENERATING_UNIQUE_STRING has "%d" and then "%s", so it gives 2. OBJECT_NOT_OF_KEY_TYPE has no specifier and gives 0, which fits the no-argument call in InjectionUnit. SEQUENCE_MAX_VALUE_REACHED gives 1, matching the single type name passed from SequenceValidator. Today none of these numbers is available anywhere without reading the strings by eye.

Some edge cases need care. For a template like "%%s", the pattern's find consumes "%%" as one match, and the trailing "s" no longer matches, so the count is 0, just as Formatter prints a literal "%s". A template such as "%2$s and %s" gives max(2, 1) = 2, which matches Formatter. A lone trailing "%" matches nothing and adds nothing. String.format would reject such a template anyway, and that is a separate problem the method does not try to report. The flags group is written so it always matches, possibly empty, and never yields null, so the '<' check needs no null handling.

Nothing else in the file has to change behaviour. getFormattedMessage and both exception overloads stay exactly as they are. Every existing caller compiles and gets the same message and exception. I add an import for Pattern and Matcher, the static pattern next to the message field, and the method itself after getFormattedMessage. The class javadoc now points readers to the method, and the javadoc of exception(Object...) gets a see-reference so people writing a throw site find it.

A test should pin down the counts for a few real constants: 3 for FIELD_INJECTION_FAILED, 2 for GENERATED_STRING_NOT_MATCHING and FAILED_GENERATING_UNIQUE_STRING, 0 for CANNOT_ADD_NULL_TO_CONTEXT. It should also check that every value formats without MissingFormatArgumentException when given getParameterCount() arguments of a suitable type. Because "%d" rejects strings, that loop should pass integers where the template uses "%d", or simply pass Integer values everywhere, since "%s" accepts them too. Since getFormattedMessage is package-visible, such a test fits beside the existing tests in the same package.

The method is public rather than package-private. Users of the library who write their own assertion helpers around these errors benefit from it as well, and exposing a read-only count carries no risk to existing behaviour.

@@ -1,9 +1,13 @@
 package net.sf.pellera;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each message is a String.format template, and the arguments passed to exception() fill its
  * placeholders in order. Keep the number and kind of arguments in step with the placeholders when
- * editing a message.
+ * editing a message. The number of arguments a message expects can be read from
+ * {@link #getParameterCount()}.
  */
 public enum Errors {
     
@@ -44,6 +48,13 @@
     
     private String message;
 
+    /**
+     * Matches a single format specifier, following the syntax accepted by java.util.Formatter:
+     * optional argument index, flags, width, precision, date/time prefix and conversion.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     Errors(String message) {
         this.message = message;
     }
@@ -54,8 +65,36 @@
         // MissingFormatArgumentException at that point, and extra params are silently ignored.
         return String.format(message, params);
     }
+
+    /**
+     * Counts the arguments that the message template consumes, that is the number of params
+     * exception() has to receive for every placeholder to be filled. Ordinary placeholders take
+     * the next argument, indexed ones such as %2$s take the argument at that position, and %%,
+     * %n and placeholders with the '&lt;' flag take none.
+     * @return the number of arguments needed to format the message, zero for plain messages.
+     */
+    public int getParameterCount() {
+        Matcher matcher = SPECIFIER.matcher(message);
+        int ordinary = 0;
+        int required = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index != null) {
+                required = Math.max(required, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else if (matcher.group(2).indexOf('<') < 0) {
+                ordinary++;
+                required = Math.max(required, ordinary);
+            }
+        }
+        return required;
+    }
     
     /**A method for convenient creating of exceptions. 
+     * @see #getParameterCount()
      * @param params parameters that will be inserted into the message.
      * @return exception with formatted message containing the parameters, if properly inserted.
      */
